Once an action is selected in the key setup list, the capture screen can only be left by pressing a key, and whatever key is pressed gets bound. A user who picked the wrong row cannot back out without changing bindings. The capture screen needs a way to return unchanged.

Selecting a row sends List.SELECT_COMMAND. This starts capture on the shared KeyCaptureCanvas and shows it. The canvas has no commands of its own. Its only exit is keyPressed, which calls owner.bindKey and then shows the list again. Every way out of the capture screen therefore rebinds something, unless the pressed key is the one the action already has. bindKey also strips the pressed key from any other action that holds it. Suppose an action sits on KEY_STAR and I open a different row by mistake. My only way out is a press, and pressing the star key would leave the first action on "none" and set modified. The only neutral key I could press instead is the one the selected row is already bound to.

The natural fix is a Cancel command on the canvas that shows the owning list again without touching keyCodes. One idea is to reserve a particular key code as "abort". I reject it because any key code is something a user may reasonably want to bind, and no key code is the same on every device. A command fits how the list itself already offers Done, Clear Key and Default Keys. I make the canvas its own CommandListener. I add the command once in a constructor, because the canvas is a single static instance shared by every setup screen, and the command does not depend on which owner is active. I keep the command as a static field inside the nested class, named like the outer commands, and typed BACK so devices put it on their usual back key.

Edge cases: cancel must leave both keyCodes and modified alone. It must return to the current owner, which startCapture always sets before the canvas is shown. A soft key now taken by the command may no longer reach keyPressed on some devices. That only means that key cannot be bound, which is acceptable for a soft key. Nothing changes for the outer class, callers, or the stored record layout.

A test should open capture for an action, fire the canvas's Cancel command, and check three things: getKeyCodes is unchanged, the list is current again, and saving afterwards writes the same values. Pressing a key should still bind exactly as before.

@@ -245,9 +245,20 @@
         }
     }
 
-    static class KeyCaptureCanvas extends Canvas {
+    static class KeyCaptureCanvas extends Canvas implements CommandListener {
+        /**
+         * Returns to the owning list without binding a key.
+         */
+        private static final Command cancelCommand =
+            new Command("Cancel", Command.BACK, 1);
+
         KeySetupScreen owner;
         int actionIndex;
+
+        KeyCaptureCanvas() {
+            addCommand(cancelCommand);
+            setCommandListener(this);
+        }
 
         void startCapture(KeySetupScreen owner, int actionIndex) {
             this.owner = owner;
@@ -271,6 +282,13 @@
             owner.bindKey(actionIndex, keyCode);
             owner.display.setCurrent(owner);
         }
+
+        public void commandAction(Command c, Displayable d) {
+            if (c==cancelCommand) {
+                // Leaves the bindings and the modified flag as they were.
+                owner.display.setCurrent(owner);
+            }
+        }
     }
 
 }
